Article rows always show their titles as plain text. A screen that lets readers search the articles, or that opens the list for a topic, therefore cannot show where the searched words occur in each title, and readers must scan every row themselves.

Let a screen supply a piece of text and a colour, and have every occurrence in the titles marked with that colour, ignoring upper and lower case and surrounding spaces. Setting it should refresh rows already on screen, and null or blank text should clear the marking. Lists that never ask for this must look as they do now.

The title of a row is bound in one statement: the view holder's title view receives whatever getArticle returns, untouched. Nothing between the entry and the TextView knows about text a reader may be looking for. The adapter's own state near the top is the activity, the list of entries and the image manager, so a screen with a search term has nowhere to hand it over. That is the whole gap, and it sits in the adapter because only the adapter touches the title view at the moment an entry is bound to it.

One alternative is to let the screen put the marks into the entries before passing them to setData. I don't like that: it mixes presentation into article data, it has to be undone whenever the term changes, and it depends on the bean accepting styled text, which it probably does not. Another is to narrow the list to matching entries, but then row positions and the list the adapter holds no longer line up, which is a much larger promise to make. Marking titles at bind time leaves both the entries and their order alone.

So the adapter needs two remembered values, the text and the colour, and a public method that sets them together. I want the colour to come from the caller, since a fixed one could be unreadable against a row background that is decided in a layout. It has to be a resolved colour value and not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the method's comment should say it clearly. A background span suits this best, because it keeps the title's own text colour and weight.

The default state matters most for existing use. The fragment creates the adapter with the activity and then calls setData with its items, and it knows nothing of highlighting. With the remembered text starting as an empty string, the new step hands back the very title object it was given, so setText gets the same value as today. A null title also goes straight through, which means an entry without a title is treated exactly as it is now, even while a highlight is set.

Take the title "Tax changes and tax relief" and the search text "tax". Today the row gets the bare string and nothing stands out. With the highlight set, the scan finds a match at index 0 and marks 0 to 3, moves on to index 3, and finds the next match at 16, marking 16 to 19. The characters are unchanged; only two spans are added. If the reader types " TAX " instead, trimming gives "TAX" and the same two ranges are marked.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That can go wrong, because lower-casing some characters changes the length of the string, and the indexes found would then no longer fit the title on screen. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the real title. It costs more comparisons than indexOf, but titles are short and the work happens only while a highlight is set.

The loop has two boundaries to respect. It may go on only while start plus the length of the text is at most the title's length, so that a match at the very end is still found and no span reaches past the end. After a match it jumps by the whole length, so "aa" in "aaa" marks 0 to 2 once and does not produce overlapping spans. A search text longer than the title never enters the loop, and the row shows the same characters without any mark.

Recycled rows need no special clearing. Every bind sets the title again, so a row that showed a marked title receives a newly built one, or the plain one once the highlight is cleared. I do want the new method to call notifyDataSetChanged itself: setData only stores the list, but a highlight is likely to change with each keystroke while rows are already showing, and one that appeared only after scrolling would look broken. The consequence is that it has to be called on the UI thread, like any other refresh of a list.

Null and blank text both end up as the empty string, so the binding code has a single "nothing to mark" state to check. Several words are treated as one phrase, spaces included; splitting them would raise questions about overlapping matches that I would rather leave until a screen needs it. The comment at the top of the class describes how titles and images are shown, so it should mention the marking too.

A test should pin down the spans on the title view: none by default, 0–3 and 16–19 for the example, the same for upper-case input with spaces around it, and none again after passing null. It should also cover a match that ends on the title's last character, a title shorter than the search text, and a null title while a highlight is active. Finally, a registered observer should be told once for each time the highlight is set.

@@ -3,11 +3,15 @@
  * The list starts empty instead of null, so getCount works before setData is called. getData hands
  * back the same list object the adapter reads from. Row views are inflated once and kept with a
  * ViewHolder in their tag. Images load through a ThumbnailImageManager, and a placeholder drawable
- * is used when an entry has no image.
+ * is used when an entry has no image. Text given to setTitleHighlight is marked wherever it occurs
+ * in a title; until then titles are shown as they are.
  */
 package com.priviria.android.adapter;
 
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private MainActivity mActivity;
     private List<ArticleListBean> mItems = new ArrayList<ArticleListBean>();
 
+    // Text to mark inside the titles; empty while nothing is to be marked.
+    private String mHighlightText = "";
+    private int mHighlightColor;
+
     ThumbnailImageManager mImageManager;
 
     public ZqsListAdapter(MainActivity context) {
@@ -36,6 +44,20 @@
 
     public void setData(List<ArticleListBean> items) {
         mItems = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles and refreshes the rows. Upper and
+     * lower case are treated alike, and spaces around the text are ignored. Must be called on the
+     * UI thread.
+     *
+     * @param text  the text to mark, taken as one phrase; null or blank removes the marking
+     * @param color the background color of the marks, as a color value and not a resource id
+     */
+    public void setTitleHighlight(String text, int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +111,7 @@
             viewHolder = (ViewHolder) v.getTag();
 
         final ArticleListBean item = mItems.get(position);
-        viewHolder.mTitle.setText(item.getArticle());
+        viewHolder.mTitle.setText(highlightTitle(item.getArticle()));
         viewHolder.mDate.setText(item.getDate());
         // The URL is set on the image view even when it is null, so a recycled row's old URL does
         // not stay behind.
@@ -105,6 +127,33 @@
         return v;
     }
 
+    /**
+     * Returns a copy of the title with each occurrence of the highlight text marked, or the title
+     * itself when it is null or no highlight is set.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightText.length() == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the title
+            // and its positions would then be wrong.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder {
         public TextView mTitle;
         public TextView mDate;
